When I add PDFs from the device to a merge, the offered files come in whatever order the file system returns them, so a numbered set of chapters can be scattered. Please offer them ordered by file name, ignoring case and reading numbers as numbers, so chapter2.pdf comes before chapter10.pdf. The files offered should stay the same; only their order changes.

The background task collects PDFs into found, removes the ones already in pdfFiles, and returns the list as it is. The collecting method reads each directory with dir.listFiles(), and Java promises no particular order for that array. Nothing between removeAll and the return arranges the result, so the user gets file system order. For a merge this is more than cosmetic: the dialog probably appends chosen files in the order it shows them, so a scattered list likely means a scattered document, or reordering by hand afterwards.

I want to sort right before the return. That is still inside doInBackground, so the main thread does no extra work, and files dropped by removeAll are never compared. Sorting inside the recursive walk would only arrange each directory separately and leave the complete list grouped by folder, which does not help someone looking for a name. Sorting later, when the dialog is built, would move the work to the main thread for no gain.

Plain string order is not enough. Suppose listFiles gives chapter10.pdf, Chapter1.pdf, chapter2.pdf. Today, if none of them is already listed, found keeps exactly that sequence. A simple case-insensitive sort would give Chapter1.pdf, chapter10.pdf, chapter2.pdf, which is still wrong for merging. So I split each lower-cased name into single characters and whole runs of digits, and compare two runs by numeric value. The shared letters tie, then 1, 2 and 10 decide, giving Chapter1.pdf, chapter2.pdf, chapter10.pdf. Splitting the other characters one by one matters too: chapter.pdf against chapter2.pdf is settled by the dot against the digit, and the dot sorts first, so the unnumbered file leads.

Digit runs in file names can be long, for instance timestamps or scanner ids, so parsing them as int or long could throw. BigInteger avoids that limit. Leading zeros make 01.pdf and 1.pdf equal by value, and the same name can exist in two folders; in both cases the comparison falls back to File's own ordering by path, so ties resolve the same way every time. When a number meets a non-digit, ordinary string comparison decides on the first character, which keeps the ordering consistent as a sort requires. I use Collections.sort rather than the sort method on List, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

The bottom sheet with the PDF tools starts this screen, and so does a screen test; neither has to pass anything new. Whether that test relies on the order of offered files still has to be checked. A test worth adding puts chapter10.pdf, Chapter1.pdf and chapter2.pdf on storage and pins the offered sequence, together with one pair of equal names in different folders and one name holding a digit run too long for a long. It should also confirm that a file already in pdfFiles remains absent.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -132,7 +134,32 @@
             // removeAll compares File objects by their path, so files already listed are not
             // offered again. The same file reached through a different path string still appears.
             found.removeAll(pdfFiles);
+            // listFiles promises no order, so the files are sorted here, off the main thread.
+            Collections.sort(found, this::compareByName);
             return found;
+        }
+
+        /** Orders by name, ignoring case, with numbers by value: chapter2.pdf before chapter10.pdf. */
+        private int compareByName(File a, File b) {
+            // Each part is a whole run of digits or a single other character.
+            String boundary = "(?<=[^0-9])|(?<=[0-9])(?=[^0-9])";
+            String[] partsA = a.getName().toLowerCase().split(boundary);
+            String[] partsB = b.getName().toLowerCase().split(boundary);
+            for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+                int order;
+                if (partsA[i].matches("[0-9]+") && partsB[i].matches("[0-9]+")) {
+                    // BigInteger, because a run of digits in a name can be longer than a long holds.
+                    order = new BigInteger(partsA[i]).compareTo(new BigInteger(partsB[i]));
+                } else {
+                    order = partsA[i].compareTo(partsB[i]);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            int order = Integer.compare(partsA.length, partsB.length);
+            // Equal names, such as copies in two folders, are ordered by path.
+            return order != 0 ? order : a.compareTo(b);
         }
 
         private void findPdfs(File dir, List<File> found) {
